The gesture-pattern behaviour in the settings screen is checked by one long test that turns the pattern on, modifies it behind a login, and then forgets it, all on one activity. If an early step breaks, every later behaviour goes unchecked. Each later step also depends on state left by the earlier ones. The test never checks that a half-finished change leaves the old pattern in place. Turning on, modifying and forgetting should each be checked separately from a fresh screen. The in-between states the comments describe should be checked too, and an event subscriber should never be left registered.

The pattern test in this class is really three scenarios in one method. It opens a single SettingsActivity, draws a mismatched pair and then a matching pair to turn the pattern on, goes through the remember-password login to replace 0125 with 678, and finally chooses forget on the same screen. Every assertion after the first depends on everything before it succeeding. If the mismatch handling regresses, the modify and forget behaviour is never exercised, and a failure report names a test called patternIsDrawnTwiceToTurnOnOrModifyLogsInAndIsForgotten. That name says nothing about which of the three behaviours broke.

The coupling also hides what each scenario needs. The forget step runs right after a successful modification, so it silently depends on the modify dialog having closed cleanly and on 678 being stored. Nothing in the forget behaviour itself needs that. It only needs some pattern to be stored before modify_pattern is clicked. Splitting the method lets each scenario state its own preconditions.

The natural seam is a helper that does what every pattern scenario after the first needs: open a fresh SettingsActivity, click toggle_pattern, draw the same pattern twice in the dialog found by patternDialog(), and confirm that the toggle is selected and the stored hash equals UnLockView.toSha1 of that pattern. I keep the assertions inside the helper. If turning on ever stops working, the modify and forget tests then fail at a clearly named precondition and not somewhere confusing later. I considered writing the hash straight into SharedPreferenceManager to skip the drawing. The file only ever reads getPatternSha1 and calls setUid, though, and going through the real dialog is the honest way to reach the state a user reaches. It also avoids assuming how the toggle learns that a pattern exists.

The mismatch scenario keeps its exact sequence: 0125, 0124, 0125, then 0125. It keeps its existing checks that nothing is stored after the third drawing and that the fourth stores the hash and selects the toggle. The comment above those lines already claims more than is asserted. It says a mismatched pair stores nothing and that only the matching fourth drawing turns the toggle on. So right after 0124 I check that the stored hash is still empty and that the toggle is not selected. I also check the empty hash before anything is drawn. That way the later empty-string checks mean "nothing was stored" and not "nothing was there to begin with".

As an example of the difference, take the inputs 0125 then 0124. Today the test says nothing at that point; the first check comes only after the third drawing. A bug that stored the first drawing of any pair, for instance, would leave toSha1("0125") in preferences after the mismatched pair. The third drawing of 0125 would then restart the cycle, and the check after it might still read whatever the dialog reset to. With the new lines, the state after exactly two mismatched drawings is pinned: empty hash, unselected toggle.

The modify scenario starts from the helper with 0125 and then follows the existing steps: modify_pattern, modify_pattern_remember_password, building LoginActivity from the intent the application context started, drawing 0125 on unlock_login_pattern_view and waiting until the login is finishing. The comment says the new pattern "must then be drawn twice before it replaces the old hash". Today only the end state is checked. I add two intermediate checks. Once the login activity has been built but before any pattern is drawn on it, the stored hash is still toSha1("0125"). After the first drawing of 678 and an idle of the main looper, it is still toSha1("0125"). Only after the second 678 does it become toSha1("678") with the toggle still selected.

Concretely, under the present lines, an implementation that saved 678 as soon as it was drawn once would pass. The final assertion would hold either way, because the second drawing just stores the same value again. Under the new lines that implementation fails at the intermediate check, because the hash would read toSha1("678") where toSha1("0125") is expected.

I idle the main looper after the first 678 drawing before reading preferences. The existing code already idles after the second drawing before its check, which suggests the dialog's result is probably delivered through a posted message. Checking without idling could pass only because the work had not run yet, which would make the new check meaningless.

The forget scenario also starts from the helper with 0125, clicks modify_pattern and then modify_pattern_forget_password. Its checks are unchanged: exactly one event with code 6, an empty stored hash, and a started intent with EXTRA_SMS true. Two things sharpen it. The subscriber is registered on EventBus.getDefault(), which is a process-wide singleton that outlives a single test. Today, if the click throws, unregister is never reached. The RadioCommentsTest.Events object then stays subscribed and would collect events posted by whichever test runs next in the same JVM. Wrapping the click in try with the unregister in finally removes that leak. Second, the header promises that forgetting opens SMS login, but the test only looks at the extra. I also check that the started intent's component class is LoginActivity, which is the activity that defines EXTRA_SMS.

One edge case in the split is the source of the started activity. In the modify scenario, LoginActivity is taken from the application's shadow, because the comment says remember-password starts it from the application context. In the forget scenario the intent comes from the SettingsActivity's own shadow, as it does now. Since the forget test no longer runs the login first, nothing else has been started from that activity. getNextStartedActivity therefore returns the SMS login intent without depending on queue order left over from an earlier step.

The helper and all three tests declare throws Exception, matching the existing method, because click, draw and waitFor are used the same way as before and may throw checked exceptions. The helper is static like patternDialog(), since it touches no instance state; the WalletTestSupport instance is started by setUp for every test anyway. Collections is imported in place of the fully qualified java.util.Collections in the event assertion, which reads better now that the assertion sits in a smaller method.

The file header says "The pattern test ties together SettingsActivity, its dialogs, LoginActivity and EventBus". That becomes false once there are three pattern tests, so I reword it to say that each pattern test sets up its own SettingsActivity. The rest of the header, describing the double drawing, the login before a change, and forgetting posting an event and opening SMS login, stays accurate. The comment inside the forget scenario changes from "starts an activity" to naming LoginActivity, to match the added check.

The help-center, invite and return-quantity tests are untouched. They already stand alone and are not part of this problem. No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values, and the new ones only add intermediate or identifying checks that the existing comments already describe.

The three new test names say what each scenario pins down: mismatched pairs store nothing until a pair matches, modifying needs a login and the new pattern twice, and forgetting clears the pattern and opens SMS login. A failure in any one of them no longer hides the other two.

@@ -1,8 +1,9 @@
 /*
  * Runs the "mine" screens against a stub account that WalletTestSupport prepares for uid 1001.
  * They cover gesture-pattern settings, the help center, the invite details reached from the user
- * tab, and the return-quantity stepper. The pattern test ties together SettingsActivity, its
- * dialogs, LoginActivity and EventBus. Turning the pattern on or changing it needs the same
+ * tab, and the return-quantity stepper. The pattern tests tie together SettingsActivity, its
+ * dialogs, LoginActivity and EventBus, and each of them sets up its own SettingsActivity so that
+ * one broken step cannot hide the others. Turning the pattern on or changing it needs the same
  * pattern drawn twice, and changing it first needs a login. Forgetting it posts an event and opens
  * SMS login. Patterns are drawn with LoginActivityTest.draw and stored in preferences as their
  * UnLockView.toSha1 value.
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsAndHelpTest {
     private final WalletTestSupport support = new WalletTestSupport();
@@ -75,20 +78,42 @@
         return (UnLockView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
     }
 
-    @Test
-    public void patternIsDrawnTwiceToTurnOnOrModifyLogsInAndIsForgotten() throws Exception {
+    /**
+     * Opens a fresh SettingsActivity and turns the pattern on by drawing the given pattern twice in
+     * a row. The toggle must then be selected and the hash of the pattern stored, so tests that
+     * start from an enabled pattern fail here if turning it on breaks.
+     */
+    private static SettingsActivity settingsWithPattern(String pattern) throws Exception {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(s.findViewById(R.id.toggle_pattern));
+        LoginActivityTest.draw(patternDialog(), pattern);
+        LoginActivityTest.draw(patternDialog(), pattern);
+        assertTrue(s.findViewById(R.id.toggle_pattern).isSelected());
+        assertEquals(UnLockView.toSha1(pattern), SharedPreferenceManager.instance().getPatternSha1());
+        return s;
+    }
+
+    @Test
+    public void mismatchedPatternsStoreNothingUntilAPairMatches() throws Exception {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("", SharedPreferenceManager.instance().getPatternSha1());
         click(s.findViewById(R.id.toggle_pattern));
         // A mismatched pair, 0125 then 0124, stores nothing, and the third drawing starts over.
         // Only the matching fourth drawing turns the toggle on and stores the hash of 0125.
         LoginActivityTest.draw(patternDialog(), "0125");
         LoginActivityTest.draw(patternDialog(), "0124");
+        assertEquals("", SharedPreferenceManager.instance().getPatternSha1());
+        assertFalse(s.findViewById(R.id.toggle_pattern).isSelected());
         LoginActivityTest.draw(patternDialog(), "0125");
         assertEquals("", SharedPreferenceManager.instance().getPatternSha1());
         LoginActivityTest.draw(patternDialog(), "0125");
         assertTrue(s.findViewById(R.id.toggle_pattern).isSelected());
         assertEquals(UnLockView.toSha1("0125"), SharedPreferenceManager.instance().getPatternSha1());
-
+    }
+
+    @Test
+    public void modifyingThePatternLogsInFirstAndNeedsTheNewPatternTwice() throws Exception {
+        SettingsActivity s = settingsWithPattern("0125");
         // Modifying the pattern asks for a login first. Choosing remember-password starts
         // LoginActivity from the application context, and drawing the stored 0125 there finishes
         // it. The new pattern 678 must then be drawn twice before it replaces the old hash.
@@ -96,24 +121,38 @@
         click(s.findViewById(R.id.modify_pattern_remember_password));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(ZNJApplication.getInstance()).getNextStartedActivity()).setup().get();
+        // Until the login pattern is drawn, the old hash stays stored.
+        assertEquals(UnLockView.toSha1("0125"), SharedPreferenceManager.instance().getPatternSha1());
         LoginActivityTest.draw(login.findViewById(R.id.unlock_login_pattern_view), "0125");
         waitFor(login::isFinishing);
         LoginActivityTest.draw(patternDialog(), "678");
+        ShadowLooper.idleMainLooper();
+        // One drawing of the new pattern is not enough to replace the old hash.
+        assertEquals(UnLockView.toSha1("0125"), SharedPreferenceManager.instance().getPatternSha1());
         LoginActivityTest.draw(patternDialog(), "678");
         ShadowLooper.idleMainLooper();
         assertEquals(UnLockView.toSha1("678"), SharedPreferenceManager.instance().getPatternSha1());
         assertTrue(s.findViewById(R.id.toggle_pattern).isSelected());
-
+    }
+
+    @Test
+    public void forgettingThePatternClearsItAndOpensSmsLogin() throws Exception {
+        SettingsActivity s = settingsWithPattern("0125");
         click(s.findViewById(R.id.modify_pattern));
         // Choosing forget posts exactly one EventBus event, with code 6, and clears the stored
-        // hash. It then starts an activity with EXTRA_SMS set to true.
+        // hash. It then starts LoginActivity with EXTRA_SMS set to true. The subscriber is always
+        // unregistered, so it cannot collect events posted by later tests.
         RadioCommentsTest.Events events = new RadioCommentsTest.Events();
         EventBus.getDefault().register(events);
-        click(s.findViewById(R.id.modify_pattern_forget_password));
-        EventBus.getDefault().unregister(events);
-        assertEquals(java.util.Collections.singletonList(6), events.codes);
+        try {
+            click(s.findViewById(R.id.modify_pattern_forget_password));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(Collections.singletonList(6), events.codes);
         assertEquals("", SharedPreferenceManager.instance().getPatternSha1());
         Intent sms = shadowOf(s).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), sms.getComponent().getClassName());
         assertTrue(sms.getBooleanExtra(LoginActivity.EXTRA_SMS, false));
     }
 
